The polygon passcode confirmation screen builds its keypad in a way that is hard to change safely. The placement rules for the three screen-width cases are written out twice, once for the photo slots and once for the keys. Each key gets its own copy of a ten-case switch that differs only in the digit typed. The match and mismatch handling is buried inside that listener. Restructure the keypad so each of these concerns lives in one place. What the user sees and what gets saved must stay exactly as it is today.

Today setupLayout does four jobs at once. It places ten photo slots, fills them from the stored URI array, places ten keys on top, and gives every key an anonymous click listener. That listener holds a switch with one case per id from 0 to 9, followed by the dot update and the full-length comparison.

The position code is the most fragile part. The slot loop and the key loop each repeat the same three branches: widths other than 1080 and 540, exactly 1080, and exactly 540. They differ only in which array of views receives the params. The slotViews comment says slot i and key i share the position tables so each photo sits directly behind its digit key. Nothing in the code enforces that. If someone tunes one of the two copies, for example a new table for another width, the photos drift out from behind their keys without any error. I want the placement rule for index i written once and used by both loops, so they cannot disagree.

I also want that rule written as an if / else-if / else chain rather than three independent ifs. Today the three conditions happen to be mutually exclusive: the first only runs when the width is neither 1080 nor 540, so exactly one branch fires. The chain states this outright and leaves no way for a later edit to make two branches overwrite each other. The branch bodies stay the same. At 1080 px the params are 210 by 210 with margins from layoutX1080 and layoutY1080. At 540 px they are 75 by 75 with margins from the 540 tables. Any other width keeps 135 * screenWidth / 720 for both sides, and the 720 tables are scaled by screenWidth / 720 on both axes. I keep the integer expressions in the same order so rounding does not change.

Two worked examples show the outputs are unchanged. At 1440 px wide, index 0 today gets 135 * 1440 / 720 = 270 for width and height, and margins 547 * 1440 / 720 = 1094 and 823 * 1440 / 720 = 1646. The new helper computes the size once as 270 and produces the same 1094 and 1646. At 1080 px, index 0 gets 210 by 210 at 811 and 1227 both before and after. The helper still builds a fresh LayoutParams on every call, so no two views share one params object, just as today.

The key listener is the other big duplication. Ten anonymous listener objects are created, each with the same switch. Every case checks that fewer than PASSCODE_LENGTH digits are typed and appends the string form of its own id. Since key i has id i, the whole switch amounts to appending String.valueOf(v.getId()) when the id is between 0 and 9 and the buffer is short enough. I move this into a single listener instance held as a field, which hands the id to a digit handler. The field initializer for the anonymous class is safe: it only calls an instance method when a click arrives, long after construction.

In the digit handler I keep an explicit 0 to 9 range check. The switch silently ignored any other id, and I do not want the new code to type something the old one would not. In practice only the keypad views get this listener, and their ids are 0 to 9. After the optional append, the handler calls updateDots with the current length, exactly as now, and then checks whether the length equals PASSCODE_LENGTH.

For example, with "12" already typed, pressing key 7 today runs case 7. The length is 2, which is under 4, so "7" is appended. updateDots(3) fills the third dot, and the length check fails, so nothing else happens. Under the new code the shared listener passes 7 to the digit handler. The range and length checks pass, "127" results, updateDots(3) runs, and the comparison is skipped in the same way. With "1234" already typed, a fifth press appends nothing in either version. updateDots(4) refills the fourth dot and the comparison runs again against the same text, which matches today's behaviour of re-checking on every press at full length.

The full-length outcome moves into its own method. On a match it still writes the same nine preference flags with the same values, in the same order: prf_set_pin and prf_set_polygon_shape_pin_lock true, then the photo pattern, heart shape, regular pin, shape pattern, button pattern, pin lock photo and single photo flags false. Then it calls showAd, then finish, then shows the "Set Passcode Successfully" toast through the application context. I put the flag writes in a small method of their own so the decision about which lock is active reads separately from the flow of the screen. The keys and values must not change, because the lock screen elsewhere in the app probably reads them. The comparison stays savedPasscode.equalsIgnoreCase of the buffer text, and I carry its comment along, including the note that savedPasscode must be non-null at that point.

On a mismatch the present code calls clearPasscode and then sets the field text to empty a second time. clearPasscode already ends with passcodeField.setText(""), so the second call does nothing new, and I drop it. The dots still go back to empty, the buffer is still cleared, and the "Passcode not matched. Try again" toast still shows. No attempt count appears, matching the existing comment.

The photo filling block also moves into its own method, called between the slot loop and the key loop just as the block sits today. It reads POLYGON_URI_PATH_ARRAY through loadStringArray and clears a slot for a null entry. Other entries are loaded with BitmapLoader and masked with the current shape bitmap. Because the call keeps its position, slotViews are already created when it runs and shapePosition is already read. I keep the allPhoto.length > 0 guard and the unguarded indexing into slotViews exactly as they are. Changing how a longer stored array is handled is a separate question from this restructuring.

The order of views in pinLayout must stay as it is. All ten slots are added before any key, so the keys draw above the photos. Inside the key loop, the image, background, id, tag and clickable flag are set before the layout params, then the view is added, then the listener is attached. Only the params source and the listener object change. The comment on the key image said its id selects the digit "in the listener below". That is no longer literally true, so I reword it to say the id is the digit the shared key listener types. The width comments from the slot loop, including the 1440 px example, move with the logic into the placement helper, where they still describe what it does.

Nothing outside this class needs to change. PolygonPasscodeActivity starts the confirm screen with an intent, and the CirclePin extra is still read in setupLayout in the same place. The public methods loadStringArray, updateDots, clearPasscode, onClick and showAd keep their signatures, and PASSCODE_LENGTH stays public with the same value. The Clear and Cancel handling and the ad code are untouched. onCreate still builds the helpers and reads the screen size before setupLayout, which now also has to hold for the placement helper, since it reads screenWidth.

A test should pin down the equivalences I rely on. Keys and slots get identical params at widths 540, 720, 1080 and 1440, including the 1094 and 1646 margins for index 0 at 1440. Tapping keys 1, 2, 3, 4 against a CirclePin of "1234" writes the nine flags and finishes the activity. Tapping them against "4321" leaves the activity open with an empty buffer and four empty dots. A fifth tap after four digits leaves the buffer at four characters.

@@ -80,6 +80,16 @@
      */
     ImageView[] slotViews = new ImageView[10];
     ImageView[] keypadViews = new ImageView[10];
+
+    /**
+     * One listener shared by all ten keys. A key's id is the digit it types.
+     */
+    private final View.OnClickListener keyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDigitPressed(v.getId());
+        }
+    };
 
     /**
      * Positions for a 720 px wide screen. They are scaled by width/720 for any width other than
@@ -152,33 +162,78 @@
             slotViews[i].setId(i);
             slotViews[i].setTag(i);
 
-            // Widths of exactly 1080 and 540 px get 210 and 75 px squares; any other width scales
-            // the 720 px set, 135 px squares, to the screen.
-            if(screenWidth!=1080 && screenWidth!=540) {
-                // Example at 1440 px wide: 270 px squares, with slot 0 at left 1094 and top 1646.
-                // Both axes scale by width.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(135 * screenWidth / 720, 135 * screenWidth / 720);
-                layoutParams.setMargins(layoutX720[i] * screenWidth / 720, layoutY720[i] * screenWidth / 720, 0, 0);
-                slotViews[i].setLayoutParams(layoutParams);
-            }
-
-            if(screenWidth==1080) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(210, 210);
-                layoutParams.setMargins(layoutX1080[i], layoutY1080[i], 0, 0);
-                slotViews[i].setLayoutParams(layoutParams);
-            }
-            if(screenWidth==540){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(75, 75);
-                layoutParams.setMargins(layoutX540[i], layoutY540[i], 0, 0);
-                slotViews[i].setLayoutParams(layoutParams);
-            }
+            // Slot i takes exactly the place of key i.
+            slotViews[i].setLayoutParams(createKeyLayoutParams(i));
 
             // Slots go in first so the keys added later draw above them.
             pinLayout.addView(slotViews[i]);
         }
 
-        // Entry i fills slot i. Null entries clear the slot, and all others are masked to the
-        // current shape.
+        fillSlotPhotos();
+
+
+        for(int i = 0; i < keypadViews.length; i++){
+            keypadViews[i] = new ImageView(this);
+            // Key i shows image i from the shape's key list. Its id i is the digit that the shared
+            // key listener types.
+            keypadViews[i].setImageBitmap(shapeProvider.getPinBitmaps(shapePosition).get(i));
+            keypadViews[i].setBackground(shapeProvider.getKeyBackground(shapePosition));
+            keypadViews[i].setId(i);
+            keypadViews[i].setTag(i);
+            keypadViews[i].setClickable(true);
+            keypadViews[i].setLayoutParams(createKeyLayoutParams(i));
+
+            pinLayout.addView(keypadViews[i]);
+            keypadViews[i].setOnClickListener(keyListener);
+        }
+    }
+
+    /**
+     * Same reader as the first screen: id_size gives the count and id_i each entry, with null
+     * where an entry is missing and an empty array when no size is stored.
+     */
+    public String[] loadStringArray(String id,Context context)
+    {
+
+        SharedPreferences prefs = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        int size = prefs.getInt(id +"_size",0);
+
+        String array[] = new String[size];
+        for(int i=0; i< size; i++)
+            array[i] = prefs.getString(id+"_"+i,null);
+
+        return array;
+
+    }
+
+    /**
+     * Placement shared by slot i and key i, so each photo sits directly behind its digit key.
+     * Widths of exactly 1080 and 540 px get 210 and 75 px squares; any other width scales the
+     * 720 px set, 135 px squares, to the screen. Every call returns a new params object.
+     */
+    private RelativeLayout.LayoutParams createKeyLayoutParams(int index) {
+        RelativeLayout.LayoutParams layoutParams;
+        if(screenWidth==1080) {
+            layoutParams = new RelativeLayout.LayoutParams(210, 210);
+            layoutParams.setMargins(layoutX1080[index], layoutY1080[index], 0, 0);
+        }else if(screenWidth==540){
+            layoutParams = new RelativeLayout.LayoutParams(75, 75);
+            layoutParams.setMargins(layoutX540[index], layoutY540[index], 0, 0);
+        }else {
+            // Example at 1440 px wide: 270 px squares, with index 0 at left 1094 and top 1646.
+            // Both axes scale by width.
+            int size = 135 * screenWidth / 720;
+            layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.setMargins(layoutX720[index] * screenWidth / 720, layoutY720[index] * screenWidth / 720, 0, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Entry i fills slot i. Null entries clear the slot, and all others are masked to the
+     * current shape. The slots and shapePosition must be set up before this runs.
+     */
+    private void fillSlotPhotos() {
         String[] allPhoto = loadStringArray("POLYGON_URI_PATH_ARRAY",getApplicationContext());
         Bitmap bit;
         if(allPhoto.length>0) {
@@ -192,148 +247,6 @@
                 }
             }
         }
-
-
-        for(int i = 0; i < keypadViews.length; i++){
-            keypadViews[i] = new ImageView(this);
-            // Key i shows image i from the shape's key list. Its id i selects the digit in the
-            // listener below.
-            keypadViews[i].setImageBitmap(shapeProvider.getPinBitmaps(shapePosition).get(i));
-            keypadViews[i].setBackground(shapeProvider.getKeyBackground(shapePosition));
-            keypadViews[i].setId(i);
-            keypadViews[i].setTag(i);
-            keypadViews[i].setClickable(true);
-            if(screenWidth!=1080 && screenWidth!=540) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(135 * screenWidth / 720, 135 * screenWidth / 720);
-                layoutParams.setMargins(layoutX720[i] * screenWidth / 720, layoutY720[i] * screenWidth / 720, 0, 0);
-                keypadViews[i].setLayoutParams(layoutParams);
-            }
-
-            if(screenWidth==1080) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(210, 210);
-                layoutParams.setMargins(layoutX1080[i], layoutY1080[i], 0, 0);
-                keypadViews[i].setLayoutParams(layoutParams);
-            }
-            if(screenWidth==540){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(75, 75);
-                layoutParams.setMargins(layoutX540[i], layoutY540[i], 0, 0);
-                keypadViews[i].setLayoutParams(layoutParams);
-            }
-
-            pinLayout.addView(keypadViews[i]);
-            keypadViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Each id appends its own digit, but only while fewer than four digits are
-                    // typed.
-                    switch (v.getId()){
-                        case 0:
-                            if(passcodeField.getText().length() < PASSCODE_LENGTH) {
-                                passcodeField.append("0");
-                            }
-                            break;
-                        case 1:
-                            if(passcodeField.getText().length() < PASSCODE_LENGTH) {
-                                passcodeField.append("1");
-                            }
-                            break;
-                        case 2:
-                            if(passcodeField.getText().length() < PASSCODE_LENGTH) {
-                                passcodeField.append("2");
-                            }
-                            break;
-                        case 3:
-                            if(passcodeField.getText().length() < PASSCODE_LENGTH) {
-                                passcodeField.append("3");
-                            }
-                            break;
-                        case 4:
-                            if(passcodeField.getText().length() < PASSCODE_LENGTH) {
-                                passcodeField.append("4");
-                            }
-                            break;
-                        case 5:
-                            if(passcodeField.getText().length() < PASSCODE_LENGTH) {
-                                passcodeField.append("5");
-                            }
-                            break;
-                        case 6:
-                            if(passcodeField.getText().length() < PASSCODE_LENGTH) {
-                                passcodeField.append("6");
-                            }
-                            break;
-                        case 7:
-                            if(passcodeField.getText().length() < PASSCODE_LENGTH) {
-                                passcodeField.append("7");
-                            }
-                            break;
-                        case 8:
-                            if(passcodeField.getText().length() < PASSCODE_LENGTH) {
-                                passcodeField.append("8");
-                            }
-                            break;
-                        case 9:
-                            if(passcodeField.getText().length() < PASSCODE_LENGTH) {
-                                passcodeField.append("9");
-                            }
-                            break;
-                    }
-                    // The dots follow the buffer length after every press, before the full-length
-                    // check below.
-                    updateDots(passcodeField.getText().length());
-
-                    if(passcodeField.getText().length() == PASSCODE_LENGTH){
-                        // The comparison ignores case, which for strings of digits acts as an
-                        // exact match. savedPasscode must be non-null when this line runs.
-                        if(savedPasscode.equalsIgnoreCase(passcodeField.getText().toString())){
-                            // On a match the polygon pin lock and prf_set_pin are turned on, and
-                            // every other lock type and photo option listed here is turned off.
-                            // Among these flags, only the polygon pin lock stays on.
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_pin", true);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", true);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_heart_shape_pin_lock", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_pin_lock_single_photo", false);
-                            // The ad is shown, if loaded, before the screen closes. The toast uses
-                            // the application context, so it still appears after finish.
-                            showAd();
-                            finish();
-                            Toast.makeText(getApplicationContext(),"Set Passcode Successfully",Toast.LENGTH_SHORT).show();
-                        }else{
-                            // On a mismatch both the dots and the buffer are reset. The user
-                            // retries against the same first entry, with no count of attempts
-                            // kept.
-                            clearPasscode();
-                            passcodeField.setText("");
-                            Toast.makeText(getApplicationContext(),"Passcode not matched. Try again",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same reader as the first screen: id_size gives the count and id_i each entry, with null
-     * where an entry is missing and an empty array when no size is stored.
-     */
-    public String[] loadStringArray(String id,Context context)
-    {
-
-        SharedPreferences prefs = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
-        int size = prefs.getInt(id +"_size",0);
-
-        String array[] = new String[size];
-        for(int i=0; i< size; i++)
-            array[i] = prefs.getString(id+"_"+i,null);
-
-        return array;
-
     }
 
     /**
@@ -364,6 +277,60 @@
         pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
         passcodeField.setText("");
+    }
+
+    /**
+     * Appends the pressed digit, but only for digits 0 to 9 and only while fewer than four digits
+     * are typed. The dots follow the buffer length after every press, and a full entry is then
+     * compared with the first one.
+     */
+    private void onDigitPressed(int digit) {
+        if(digit >= 0 && digit <= 9 && passcodeField.getText().length() < PASSCODE_LENGTH) {
+            passcodeField.append(String.valueOf(digit));
+        }
+        updateDots(passcodeField.getText().length());
+
+        if(passcodeField.getText().length() == PASSCODE_LENGTH){
+            checkPasscode();
+        }
+    }
+
+    /**
+     * Compares a full entry with the first one. A match saves the polygon pin lock and closes the
+     * screen; a mismatch wipes the entry for another try.
+     */
+    private void checkPasscode() {
+        // The comparison ignores case, which for strings of digits acts as an exact match.
+        // savedPasscode must be non-null when this line runs.
+        if(savedPasscode.equalsIgnoreCase(passcodeField.getText().toString())){
+            savePolygonLockPreferences();
+            // The ad is shown, if loaded, before the screen closes. The toast uses the
+            // application context, so it still appears after finish.
+            showAd();
+            finish();
+            Toast.makeText(getApplicationContext(),"Set Passcode Successfully",Toast.LENGTH_SHORT).show();
+        }else{
+            // On a mismatch both the dots and the buffer are reset. The user retries against the
+            // same first entry, with no count of attempts kept.
+            clearPasscode();
+            Toast.makeText(getApplicationContext(),"Passcode not matched. Try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the polygon pin lock and prf_set_pin on, and every other lock type and photo option
+     * listed here off. Among these flags, only the polygon pin lock stays on.
+     */
+    private void savePolygonLockPreferences() {
+        PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_pin", true);
+        PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", true);
+        PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", false);
+        PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_heart_shape_pin_lock", false);
+        PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
+        PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
+        PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
+        PreferenceHelper.putBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
+        PreferenceHelper.putBoolean(getApplicationContext(), "prf_pin_lock_single_photo", false);
     }
 
     /**
